The segment pie chart on the mutual fund holdings screen can only be looked at. Tap highlighting and rotation are both switched off, and each slice's label gives just a percentage. To see a segment's market value you have to find its row in the list below the chart. I want a tap on a slice to lift that slice out and briefly show the segment's name, its exact market value and its share of the total. A tap outside the slices, or leaving the screen, should clear that message. The slices, their labels and their colours should not change.

Today `onCreateView` sets the pie up purely for display. `setUsePercentValues(true)` makes each slice label a percentage. `setRotationEnabled(false)` and `setHighlightPerTapEnabled(false)` turn off every interaction, and the comment above them says outright that the slices are only for display. `setData` builds each `PieEntry` from `(float) s.getMARKETVALUE()` and the mapped segment name, so the figure a user most wants, the rupee amount behind a slice, is nowhere on the chart. It only appears in the adapter's row further down.

A second weakness sits in the entry itself. The slice value is a float. For a large holding the float cannot hold the stored value exactly. A market value of 12345678.91 becomes 12345679 as a float. That is fine for sizing a slice, but it is wrong to show as "the" value. So any detail shown on tap should read the row's own market value, not the entry's Y value.

My plan has three parts. First, each slice keeps a reference to its row through the three-argument `PieEntry` constructor, passing `s` as the entry's data. Second, tap highlighting is switched on. Third, an `OnChartValueSelectedListener` is registered on the chart. When a slice is selected, the listener shows a short Toast with the slice's label, the row's market value and the slice's percentage. When nothing is selected, it cancels that Toast. The chart already has `dataSet.setSelectionShift(5f)`, so the tapped slice lifts out visibly with no extra styling.

I also considered drawing the details in the pie's centre text. That needs the hole turned back on, which changes the chart's look for everyone, and the task is explicit that the chart should look the same. Reusing the `nodata` label or the totals row would mean juggling visibility of views that the fetch class also drives. A Toast stays out of that shared state entirely.

The listener lives on the fragment instance, not in the static `setData`. That matters because `setData` must keep working without an instance, since the fetch class calls `SegmentFamily.setData(...)` directly. The only thing `setData` gains is the data argument on each entry, which is invisible to that caller. Entry count, labels and colours stay as they are, so a check that the chart holds three entries for three segments still holds.

The percentage in the message should match the percentage printed on the slice. With percent values on, the chart probably divides each value by the data's Y-value sum. So I compute `entry.getY() / chart.getData().getYValueSum() * 100`, and I skip the share when the sum is not positive, to avoid dividing by zero. Take two segments with market values 300 and 100. Today both slices just read 75.0 % and 25.0 %, and tapping does nothing. With the change, tapping the first shows "Equity", then 300.00, then "(75.00 %)". If the row's category name is "DB", the mapping in `setData` already turns it into "Debt", and the message uses that same label.

For the amount I use `String.format(Locale.getDefault(), "%,.2f", ...)` on the row's value, cast to double the same way the adapter already casts `getMARKETVALUE()`. I fall back to the entry's Y value only if the entry somehow carries no row. This needs an import of `java.util.Locale`, alongside imports for `Toast`, `Entry`, `Highlight` and `OnChartValueSelectedListener` from the charting library the file already uses.

The Toast is kept in a private field. Each new tap cancels the previous message before showing the next, so rapid taps across slices do not queue up a string of stale Toasts. `onNothingSelected` cancels it too, because a tap on empty chart area clears the highlight and the message should go with it. I also override `onDestroyView` to cancel it, so a message from this screen does not linger over whatever fragment replaces it.

The helper returns early when `getActivity()` is null, in case a tap lands while the fragment is detaching. It also returns early when the chart has no data. It reads `chart`, the static field, for the sum. Each `onCreateView` replaces that field with the newest view's chart. A newer chart in the same activity is drawn from the same static rows, so the sum matches. I accept that rather than threading the chart through the anonymous class.

`setData` still calls `chart.highlightValues(null)` after new data arrives. In this version of the charting library that call probably does not fire the listener, so an open Toast from before a refresh simply times out. That is acceptable for a short message. The comment above that call stays true.

The comment above the chart setup is now false and has to say that slices can be tapped. The `setData` javadoc should also mention that each slice carries its row. The no-data branch hides `Data`, which contains the chart, so the no-data case cannot fire the listener. The no-connection branch leaves the chart without data, and there a tap should select nothing and the helper's null guard covers the rest.

A test should pin down several things. The entries built by `setData` still number exactly the row count. Each entry's label is the mapped name, and its data is the corresponding `SegmentFamilyTableListModel`. After setup, the chart reports highlight-per-tap as enabled. A test that highlights a slice through the listener could also check that the Toast text holds the segment label and "75.00 %" for the 300/100 example.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -26,12 +27,16 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melnenix.myproject.Custom.CheckNetworkConnection;
 import melnenix.myproject.Custom.Config;
@@ -58,6 +63,7 @@
     private AppCompatTextView GrandTotal;
     private LinearLayout total_layout;
     private SharedPreferences pref;
+    private Toast sliceToast;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,13 +97,27 @@
         // Extra padding in chart units around the pie, with more at the top (10) than on the other
         // sides (5).
         chart.setExtraOffsets(5, 10, 5, 5);
-        // A full pie with no hole, fixed at angle 0; rotating and tap highlighting are both turned
-        // off, so the slices are only for display.
+        // A full pie with no hole, fixed at angle 0 and not rotatable. Tapping a slice lifts it out
+        // and briefly shows that segment's name, exact market value and share of the total;
+        // tapping outside the slices clears the message.
         chart.setDrawHoleEnabled(false);
         chart.getDescription().setEnabled(false);
         chart.setRotationAngle(0);
         chart.setRotationEnabled(false);
-        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    showSliceDetails((PieEntry) e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelSliceToast();
+            }
+        });
 
         // api_call true means fetch again; false (set on Back) shows what SegmentFamilyList already
         // holds and sets the flag again so the next visit fetches.
@@ -139,10 +159,47 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A message about a slice should not linger over the next screen.
+        cancelSliceToast();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tapped slice's segment name, its market value as stored in its row (the slice
+     * itself only holds a float) and its share of all slices, replacing any earlier message.
+     */
+    private void showSliceDetails(PieEntry entry) {
+        if (getActivity() == null || chart.getData() == null) {
+            return;
+        }
+        double marketValue = entry.getY();
+        if (entry.getData() instanceof SegmentFamilyTableListModel) {
+            marketValue = (double) ((SegmentFamilyTableListModel) entry.getData()).getMARKETVALUE();
+        }
+        String message = entry.getLabel() + "\n" + String.format(Locale.getDefault(), "%,.2f", marketValue);
+        float sum = chart.getData().getYValueSum();
+        if (sum > 0f) {
+            message += " (" + String.format(Locale.getDefault(), "%.2f", entry.getY() / sum * 100f) + " %)";
+        }
+        cancelSliceToast();
+        sliceToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        sliceToast.show();
+    }
+
+    private void cancelSliceToast() {
+        if (sliceToast != null) {
+            sliceToast.cancel();
+            sliceToast = null;
+        }
+    }
+
     /**
      * Builds one slice per segment from the first count rows of SegmentFamilyList's "Table" list,
      * sized by market value, named as the list names them (eq, db, bl shown as Equity, Debt,
-     * Balance). Colours come from colorHax and repeat after its end.
+     * Balance). Colours come from colorHax and repeat after its end. Each slice keeps its row as
+     * entry data, so a tap can show the row's exact market value.
      */
     public static void setData(int count) {
         // count must not exceed the size of the static list, or get(i) fails; onCreateView passes
@@ -166,7 +223,8 @@
             // Slice size is the row's market value, and because percent values are on, each label
             // shows that value's share of the total: market values of 300 and 100 give 75% and
             // 25%.
-            values.add(new PieEntry((float) s.getMARKETVALUE(), name));
+            // The row itself rides along as the entry's data for the tap details.
+            values.add(new PieEntry((float) s.getMARKETVALUE(), name, s));
             // Colours wrap around by index: with five colours in colorHax, the sixth segment (i =
             // 5) takes colors[0] again.
             pieChartColours.add(colors[i % colors.length]);
